How long old log files are kept is fixed in the log writer: DEBUG files for 7 days, WARN for 15, and ERROR, UPDATE and STAT for 30. An integrating game cannot change this. It might want to keep fewer days on a small device, or more while tracking down a problem. We need a supported way to read and change the number of days kept for each log type. A change made while the game is running should take effect on the next log write, without a restart. Nonsensical periods such as zero or negative days should be refused.

Retention is now driven by the static ruleList, which the static block fills with one StatFilterRule per log type. The periods are 7 days for DEBUG, 15 for WARN and 30 each for ERROR, UPDATE and STAT. The third constructor argument says whether the internal-storage copy is cleaned too. Nothing outside the class can touch ruleList, so the periods are effectively compile-time constants. The only logging setting a caller can change today is the file prefix, through setLogPrefix.

The purge itself happens in purgeExpiredLogs, which appendLog calls at the start of every write. It is guarded by expiredLogsPurged, whose comment says it is set once after the first appendLog and never cleared. So even if the periods could be changed, a change made after the first log line would do nothing until the process restarts. Making retention configurable therefore needs two things. The rule for a type has to be replaceable, and the purge guard has to be cleared so that the next appendLog runs the purge again with the new period.

I want a public setter that takes a LogType and a number of days, plus a matching getter. Callers such as SdkLog already reach the writer through static methods like setLogPrefix and appendLog, so two more static methods fit the class's shape. I don't know whether StatFilterRule has setters. I do know its constructor takes (LogType, int, boolean), because the static block uses it that way. So the setter builds a new rule with the new days and the old rule's isCleanInternal value, and puts it in place with ruleList.set at the same index. That keeps the order of rules and keeps the decision about internal cleaning exactly as the static block made it. A caller can change how long files are kept, but not where they are purged.

An alternative would be a parallel map of overrides that purgeExpiredLogs consults before rule.getKeepDays(). That adds a second source of truth for the same number. Replacing the rule keeps ruleList as the only place the period lives, and purgeExpiredLogs still just reads rule.getKeepDays() as it does today.

Validation follows from purgeOldLogs. It computes the cut-off as now minus period days and deletes any file whose name date is before it. A file's date is the calendar day parsed from its name, which points to midnight-ish of that day in the current time of day. With a period of 0, the cut-off is the current moment, so every file dated before today would be deleted on the next purge. A negative period would put the cut-off in the future and wipe everything. The setter therefore rejects anything below 1 with an IllegalArgumentException carrying the offending value. That is a programming error on the caller's side, and failing loudly beats silently deleting logs.

For a type that has no rule, the setter returns false and changes nothing. The default branches in buildLogFileName and buildLogPath suggest LogType may have values besides the five listed. buildLogPath returns null for such a type, so adding a rule for it would be pointless. The boolean lets the caller notice. The getter returns the current period, or -1 when there is no rule, so a caller can show or log the active setting without guessing the defaults.

Concurrency needs care now that ruleList can change at runtime. appendLog is called from whatever thread logs, and it calls purgeExpiredLogs without any lock. If the setter swapped a rule or cleared the flag while a purge loop was running, a purge could miss the flag reset. Two purges could also run at once. I make purgeExpiredLogs hold the ruleList monitor around its check-loop-set sequence, and the setter and getter take the same monitor. ruleList is a private final-in-practice object that nobody else locks, so there is no risk of deadlock with putStatValue and resetStatValue, which lock LogFileWriter.class. Holding the lock during file deletion means a setter call may wait for a purge in progress. That is acceptable because purges are rare: once per process and once per retention change.

The setter clears expiredLogsPurged only when the new period actually differs from the current one. Calling setKeepDays(ERROR, 30) with the default in place returns true but does not trigger another directory scan on the next write. The reset happens under the lock, and purgeExpiredLogs both tests and sets the flag under the same lock. So a change cannot be lost between a purge reading the old rule and marking itself done.

Take an example. A DEBUG file is dated five days ago. Under the present lines the DEBUG rule has 7 days, so the cut-off is seven days back and the file is kept, and it stays kept for the life of the process whatever anyone wants. Under the new lines, a call to setKeepDays(LogType.DEBUG, 3) replaces the rule with (DEBUG, 3, false) and clears the flag. The next appendLog purges again with a cut-off three days back, the five-day-old file is before it, and it is deleted from the SD-card debuglog directory. The internal copy is not touched, because the DEBUG rule's isCleanInternal stays false. setKeepDays(LogType.STAT, 0) throws, and the STAT rule keeps its 30 days. getKeepDays(LogType.WARN) returns 15 until someone changes it.

Several comments become false and have to be mended. The expiredLogsPurged comment must say the flag is cleared again when a retention period changes. The comment in appendLog that says purging runs only on the first call needs the same qualification. The class header, which says appendLog purges on its first call, should mention that a retention change makes it purge again. The static block's comment about the third argument stays true, since the setter preserves it. Nothing in the uses changes: appendLog, setLogPrefix and the stat helpers keep their signatures and results, and the default periods are the same until someone calls the setter.

A test should pin down several things. A non-positive period throws, and the existing rule is untouched. The getter reports the defaults and then reflects a change. A type without a rule returns false from the setter and -1 from the getter. With files created under a temporary directory, it should check that changing a period after the first appendLog deletes files that are now older than the cut-off on the very next appendLog. It should also check that resetting the same value does not make the purge run again.

@@ -2,7 +2,8 @@
  * Writes SDK log lines into per-type files and deletes old ones. It also reads the stat filter
  * list into GameContext.statFilterList and holds timing values in GameContext.statTimes. On its
  * first call, appendLog purges expired files for each rule in ruleList and loads the filter list
- * once. After that, every call picks a directory with resolveLogDir and buildLogPath, picks a
+ * once; setKeepDays can change a rule's period and makes the next call purge again. After that,
+ * every call picks a directory with resolveLogDir and buildLogPath, picks a
  * time-stamped file name with buildLogFileName, and appends one line. The stat helpers read and
  * write the shared statTimes map, and SdkLog uses them for its timing records.
  */
@@ -61,7 +62,9 @@
     private static final String LOG_TAG = "Logger";
 
     /**
-     * Set once expired-log purging has run, after the first appendLog, and never cleared.
+     * Set once expired-log purging has run, after the first appendLog. setKeepDays clears it
+     * again when a period changes, so the next appendLog purges with the new period. Read and
+     * written only while holding the ruleList lock.
      */
     private static boolean expiredLogsPurged = false;
     /**
@@ -236,6 +239,51 @@
         logPrefix = value;
     }
 
+    /**
+     * 设置某类日志的保留天数。
+     * Replaces the keep days of the rule for logType, keeping its internal-storage setting. When
+     * the period changes, the next appendLog purges again with it, without a restart.
+     * @param logType 日志类型
+     * @param keepDays 保留天数，必须大于0
+     * @return false when there is no rule for logType, so nothing changed
+     */
+    public static boolean setKeepDays(LogType logType, int keepDays) {
+        // A period below one day would put the cut-off at or after now and delete current files.
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+
+        synchronized (ruleList) {
+            for (int i = 0; i < ruleList.size(); i++) {
+                StatFilterRule rule = ruleList.get(i);
+                if (rule.getLogType() == logType) {
+                    if (rule.getKeepDays() != keepDays) {
+                        ruleList.set(i, new StatFilterRule(logType, keepDays, rule.isCleanInternal()));
+                        expiredLogsPurged = false;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某类日志的保留天数。
+     * @param logType 日志类型
+     * @return the keep days of the rule for logType, or -1 when there is no rule
+     */
+    public static int getKeepDays(LogType logType) {
+        synchronized (ruleList) {
+            for (StatFilterRule rule : ruleList) {
+                if (rule.getLogType() == logType) {
+                    return rule.getKeepDays();
+                }
+            }
+        }
+        return -1;
+    }
+
    /**
      * 日志文件过期处理。读取文件名中日期（格式yyyyMMddkk），与日志保留周期比较，超过就删除。
      */
@@ -308,7 +356,8 @@
      * 日志：输出日志文件。
      */
     public static void appendLog(String message, LogType logType) {
-		// Purging runs only on the first call after startup because of the expiredLogsPurged flag.
+		// Purging runs only on the first call after startup, and again after setKeepDays changes a
+		// period, because of the expiredLogsPurged flag.
 		purgeExpiredLogs();
 
 		// Loads the filter list on the first call; loadFilterRules checks filterListLoaded itself.
@@ -369,25 +418,28 @@
      * 日志：日志过期处理。
      */
     private static void purgeExpiredLogs() {
-        if (!expiredLogsPurged) {
-            for (StatFilterRule rule : ruleList) {
-                //SDCard
-                String baseDir = buildLogPath(rule.getLogType(), LogLocation.SDCARD);
-                if (baseDir != null) {
-                    // A rule's keep days are applied to the SD-card directory and, when
-                    // isCleanInternal is set, to the internal one too.
-                    purgeOldLogs(baseDir, rule.getKeepDays());
-                }
-
-                //本地目录
-                if (rule.isCleanInternal()) {
-                    baseDir = buildLogPath(rule.getLogType(), LogLocation.INTERNAL);
+        // Holds the ruleList lock, so setKeepDays can't swap a rule or clear the flag mid-purge.
+        synchronized (ruleList) {
+            if (!expiredLogsPurged) {
+                for (StatFilterRule rule : ruleList) {
+                    //SDCard
+                    String baseDir = buildLogPath(rule.getLogType(), LogLocation.SDCARD);
                     if (baseDir != null) {
+                        // A rule's keep days are applied to the SD-card directory and, when
+                        // isCleanInternal is set, to the internal one too.
                         purgeOldLogs(baseDir, rule.getKeepDays());
                     }
+
+                    //本地目录
+                    if (rule.isCleanInternal()) {
+                        baseDir = buildLogPath(rule.getLogType(), LogLocation.INTERNAL);
+                        if (baseDir != null) {
+                            purgeOldLogs(baseDir, rule.getKeepDays());
+                        }
+                    }
                 }
-            }
-            expiredLogsPurged = true;
+                expiredLogsPurged = true;
+            }
         }
     }
 
